The alphabetical list has no way to narrow what it shows. With a long list, someone looking for one item has to scroll or jump by letter and scan. The adapter should accept a piece of text and show only items whose English name, caption or sort letters contain it, ignoring case. The items must keep their order so the letter headers and index-bar jumps still work. Clearing the text should bring back the full list exactly as passed in. Expand or collapse state must survive filtering.

Right now the adapter keeps a single field, `items`, which is the caller's list used as is. Everything indexes straight into it. `getHeaderId` takes the code of the uppercased first sort character. `bindHeader` shows the stored sort letters. `bindItem` reads image, names, info and the toggle state. `findPositionByLetter` scans for the first match of a letter. `getItemCount` returns the list size. Nothing can show a subset of the list, so a search box on the screen would have nothing to drive.

The first decision is where the subset lives. I could filter inside `bindItem` by hiding rows, but hidden rows still take positions. Header ids would still be computed for them, and the letter jump would land on invisible rows. The simpler and correct approach is to make `items` mean "the rows shown" and keep the caller's list in a separate field. Every existing method then works on the shown rows without change. `getHeaderId`, `bindHeader`, `bindItem`, `getItemCount` and `findPositionByLetter` all read `items`.

When no filter is active, `items` stays the very same reference the caller passed in, not a copy. Today the caller builds `items` and hands it to the constructor. If it later changes that list and refreshes the adapter, it sees the change straight away. That must keep working, so the constructor stores the list in both fields. Clearing the filter reassigns the original reference rather than copying.

With a filter active, the shown rows are a new `ArrayList` of matching items, built in the source order. Because the source is sorted, a filtered subsequence is still sorted. The header grouping rule therefore holds: items sharing an uppercased first character stay next to each other. That is why I filter by walking the source in order instead of collecting matches in some other way.

Matching checks the English name, the caption and the sort letters. The check lowercases each value and tests whether it contains the filter text. The filter itself is trimmed and lowercased once when it is set. `getSortLetters` is clearly a String, since the code calls `toUpperCase` on it. The name and caption only ever go into `setText`, so I take them as `CharSequence` and call `toString()`. That works whatever text type they are. A null name or caption simply does not match, because one item missing an English name should not break the whole filter pass.

A null or blank filter means "show everything". I represent that with a null `filterText` rather than a sentinel string. A trimmed text of length zero clears the filter, so typing spaces into a search box does not collapse the list to nothing.

After the shown rows are rebuilt, the adapter calls `notifyDataSetChanged`. Positions shift wholesale, so finer-grained notifications would only add risk. The sticky header decoration probably reads header ids through the adapter on each layout, so new ids should be picked up. Whether it caches header views by id still has to be checked on a device.

There is a consequence for the caller. While a filter is active, the shown list is a copy, so later changes the caller makes to its own list are not reflected until the filter runs again. I add a public way to re-run the active filter over the source list. Without a filter it only refreshes the view, since the rows already are the source list. I also expose the current filter text and whether a filter is active, so the screen can show an empty-state message when a filter leaves no rows.

Toggle state is not a problem. `bindItem` reads `isInfoSpread` and the line count from `getPosition` on the `SortedItem` itself. Filtering moves the same objects into a new list rather than copying them, so an item expanded before filtering stays expanded after, and its recorded line count goes with it. The toggle listener gets the row position and the holder. It probably resolves the item through the adapter's `items`, which is the shown list, so the two stay consistent.

The click and long-click listeners get the item and the shown-row position. The activity's `FilterItemClickListener` receives both. With a filter active, the position is an index among the shown rows, not into the list the activity built. The item object is always right. I add a comment where the listeners are attached so nobody assumes the position maps back to the source list.

For `findPositionByLetter`, the scan now runs over the shown rows. A letter whose items are all hidden returns -1, exactly as a missing letter does today. The caller must already handle -1, so the index bar needs nothing new. I update its comment, and the class comment, to say this.

Here is an example. Take sorted items Barolo with sort letters "B", Bordeaux with "B", and Chianti with "C". Today there are three rows, header ids 66, 66 and 67, and `findPositionByLetter('C')` returns 2. With the filter set to " BAR ", the text becomes "bar". Only Barolo matches through its English name, so there is one row with header id 66. `findPositionByLetter('C')` returns -1 and `findPositionByLetter('B')` returns 0. Setting the filter to null or "  " restores the original list object: three rows, and 'C' is at 2 again.

A second example uses a filter of "c" on the same three items. Chianti matches through its name and its sort letter "C". Barolo and Bordeaux match only if their captions contain a "c". Otherwise the shown list is just Chianti, with one header, and the header text is the stored sort letters "C".

Tests should pin down several things. Setting a null or blank filter leaves `items` the same reference passed to the constructor. A filter keeps source order and matches case-insensitively on each of the three fields. A null English name does not throw. `getItemCount` and `findPositionByLetter` reflect the filtered rows. Re-running the filter after changing the source list picks up added items. An item's `isInfoSpread` state shows correctly after filtering and after clearing the filter.

@@ -2,8 +2,9 @@
  * Binds alphabetically sorted items to a RecyclerView with sticky letter headers. Items whose sort
  * letters share the same uppercased first character get the same header id, so the header
  * decoration groups them. findPositionByLetter gives the first index for a letter picked in the
- * index bar. Each row shows an image, names and info text, plus a toggle that expands or collapses
- * the info when its recorded line count is above three.
+ * index bar, among the rows shown. Each row shows an image, names and info text, plus a toggle
+ * that expands or collapses the info when its recorded line count is above three. A text filter
+ * can narrow the rows to items whose names or sort letters contain it, keeping their order.
  */
 package com.evberex.wine.adapter;
 
@@ -21,15 +22,27 @@
 import com.evberex.wine.model.SortedItem;
 import com.evberex.wine.util.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlphaOrderAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
 
     /**
-     * The list as passed in, not copied here; header ids and row positions index straight into it,
-     * so the caller must keep it sorted.
+     * The rows on screen. With no filter this is the list as passed in, not copied here; with a
+     * filter it is a new list of the matching items in their original order. Header ids and row
+     * positions index straight into it, so the caller must keep the source list sorted.
      */
     List<SortedItem> items;
+
+    /**
+     * The list as passed in, kept so that a filter can be changed or cleared without losing items.
+     */
+    private List<SortedItem> allItems;
+
+    /**
+     * The trimmed, lowercased filter text, or null when every item is shown.
+     */
+    private String filterText;
 
     private Context context;
 
@@ -47,6 +60,7 @@
 
     public AlphaOrderAdapter(Context context, List<SortedItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         session = DataManager.getInstance();
     }
@@ -130,6 +144,8 @@
             }
         }
 
+        // With a filter active, position is the index among the rows shown, not in the list passed
+        // in; the item itself is passed along as well.
         if (listener != null) {
             holder.itemView.setOnClickListener(new ReasonClickListener(this, item, position));
             holder.itemView.setOnLongClickListener(new AlphaLongClickListener(this, item, position));
@@ -138,8 +154,9 @@
 
 
     /**
-     * Linear scan that returns the first index whose uppercased first sort character equals
-     * letter, or -1; callers must pass an uppercase character code.
+     * Linear scan over the rows shown that returns the first index whose uppercased first sort
+     * character equals letter, or -1, which also covers a letter whose items the filter has
+     * hidden; callers must pass an uppercase character code.
      */
     public int findPositionByLetter(int letter) {
         for (int i = 0; i < items.size(); i++) {
@@ -150,4 +167,67 @@
         return -1;
     }
 
+    /**
+     * Shows only the items whose English name, caption or sort letters contain text, ignoring
+     * case, and keeps their order so the letter headers still group correctly. A null or blank
+     * text clears the filter and shows the list as passed in again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lowercased, or null when every item is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Whether a filter is active, for example to show an empty-state message when it leaves no
+     * rows.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Runs the active filter again over the list passed in, for when the caller has changed that
+     * list. Without a filter the rows already are that list, so this only refreshes the view.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+        } else {
+            List<SortedItem> matches = new ArrayList<SortedItem>();
+            for (int i = 0; i < allItems.size(); i++) {
+                SortedItem item = allItems.get(i);
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SortedItem item) {
+        return containsFilter(item.getEnglishName()) || containsFilter(item.getCaption())
+                || containsFilter(item.getSortLetters());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
 }
